In the customer creation form, the name, phone and address fields only partly follow the colours the form is given. Their borders use them, but the typed text, the cursor and the text selection still take their colours from the Material theme. When the two palettes differ, for example a dark app palette over a light Material scheme, the input can be hard or impossible to read. Typed text should use the form's primary text colour in every state. The cursor and selection should match each field's focused border, and the cursor should use the form's error red while the field is in error.

The three text fields each build their colours by calling OutlinedTextFieldDefaults.colors with three arguments: focusedBorderColor, unfocusedBorderColor and errorBorderColor. Those come from the form's own palette: accentBlue, primaryTeal or accentPink when focused, colors.divider when idle, and errorRed in error. Everything else that function controls is left to its defaults, and those defaults come from MaterialTheme. The border therefore belongs to one palette, while what the user types inside it belongs to another.

The defaults that matter here are the text colours, the cursor colours and the selection colours. In Material 3 the typed text falls back to the scheme's onSurface in the focused, unfocused and error states. The cursor falls back to primary, or to the scheme's error colour when the field is in error, and the selection handles and highlight come from the ambient selection colours, which the theme derives from primary. The container of an outlined field is transparent by default, so the typed text sits directly on whatever the form is drawn over.

This does no harm while the Material colour scheme and the palette passed to the form agree. Nothing in these calls makes them agree, however. A form that takes explicit colours for its borders and messages presumably does so because the Material scheme is not the source of truth for this screen. How the surrounding theme is configured still has to be checked, but the fields should not depend on it for legibility when the right colours are already in scope.

Take a dark palette where textPrimary is 0xFFF2F2F2, over a Material scheme that is still light with an onSurface of 0xFF1C1B1F. If the user types a name today, the focused border is accentBlue but the letters are 0xFF1C1B1F, which is near-black on a dark surface. With textPrimary passed for the text colours, the same letters are 0xFFF2F2F2. When the field loses focus, the border goes to colors.divider and the letters stay 0xFFF2F2F2.

The error state shows the same split. Suppose errorRed is 0xFFFF5252 and the scheme's error colour is 0xFFB3261E, and the phone field is in error. Today its border is 0xFFFF5252, its cursor is 0xFFB3261E and its text is onSurface. Afterwards the border and the cursor are both 0xFFFF5252 and the text is textPrimary. I keep the text itself out of red on purpose, because the border and the message already carry the error, and the Material default also leaves typed text in its normal colour there.

For the cursor outside the error state I use the same accent as the field's focused border. The fields deliberately have three different accents, so a single shared cursor colour would put a blue cursor inside a pink border or something similar. Following the border is the choice that needs no new colour from the caller. The selection handles go with the cursor, because a handle in the theme's primary hanging from a teal cursor would leave the mismatch half fixed. The selection highlight is the accent at 0.4 alpha, the opacity Material uses for its own highlight, so selected text stays readable through it.

The most direct fix would be to add the missing arguments to each of the three calls. That works, but each call would grow to nine arguments, of which only the accent differs between fields. The present problem is exactly that a set of colours is incomplete, and three long copies make it easy for one of them to become incomplete again. I prefer one private composable, createCustomerFieldColors, which takes the accent, the text colour, the divider colour and the error colour and fills in the full set. It has to be composable because OutlinedTextFieldDefaults.colors is.

Another option is to wrap the form in a MaterialTheme whose scheme is built from the passed palette. That reaches much further than these fields: anything nested inside that reads the theme would change too, including the identity number field and the leading icons if they rely on it. A textStyle carrying a colour on each field would fix the letters, but not the cursor or the selection. Passing the colours through the field's own colours object is the narrowest place that covers all of them.

One precedence rule deserves attention. OutlinedTextField uses the colour of its text style first, if that style specifies one, and only then the colour from the colours object. These fields probably inherit an ambient style with no colour set, in which case textPrimary takes effect. If some container does provide a coloured LocalTextStyle, that colour wins both today and afterwards, so it is worth checking where the form is hosted.

The border behaviour does not move. The helper assigns the accent to focusedBorderColor, the divider colour to unfocusedBorderColor and the error colour to errorBorderColor, which are the same values the three calls pass now. I leave the disabled colours at their defaults. The comment above the phone field currently says that only its focused border is teal, so it has to mention the cursor and the selection as well. The new imports are TextFieldColors for the return type and TextSelectionColors for the handles and highlight.

The identity number field is drawn by a separate composable, so this change does not reach it. It may have the same gap, and that should be looked at separately rather than guessed at here. The helper stays private, because its parameters are shaped by what this form has to hand and nothing else needs it yet.

A test should render the form inside a MaterialTheme whose onSurface, primary and error differ clearly from textPrimary, the accents and errorRed. It should capture a field with text in it and check that the letters use textPrimary while focused, unfocused and in error. It should also check that the focused cursor matches the field's accent, and that it turns to errorRed when the error holder has a message. Running this for all three fields pins down that each one gets its own accent, and comparing the border colours guards the part that must not change.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -123,10 +125,11 @@
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors =
-                OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = accentBlue,
-                    unfocusedBorderColor = colors.divider,
-                    errorBorderColor = errorRed,
+                createCustomerFieldColors(
+                    accent = accentBlue,
+                    textColor = textPrimary,
+                    dividerColor = colors.divider,
+                    errorColor = errorRed,
                 ),
         )
         // The error string is shown as it is, in 12sp red text, indented 4dp under the field.
@@ -154,7 +157,8 @@
         val onPhoneChange =
             rememberPhoneChangeHandler(phoneState, phoneErrorState)
         // The phone field differs from the name field only in its placeholder, its leading icon
-        // and its teal focused border.
+        // and its teal accent, which colors the focused border, the cursor and the text
+        // selection.
         OutlinedTextField(
             value = phone,
             onValueChange = onPhoneChange,
@@ -165,10 +169,11 @@
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors =
-                OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = primaryTeal,
-                    unfocusedBorderColor = colors.divider,
-                    errorBorderColor = errorRed,
+                createCustomerFieldColors(
+                    accent = primaryTeal,
+                    textColor = textPrimary,
+                    dividerColor = colors.divider,
+                    errorColor = errorRed,
                 ),
         )
         if (phoneError != null) {
@@ -216,10 +221,11 @@
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors =
-                OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = accentPink,
-                    unfocusedBorderColor = colors.divider,
-                    errorBorderColor = errorRed,
+                createCustomerFieldColors(
+                    accent = accentPink,
+                    textColor = textPrimary,
+                    dividerColor = colors.divider,
+                    errorColor = errorRed,
                 ),
         )
         // The address error appears in the same place and style as the name and phone errors, and
@@ -234,3 +240,34 @@
         }
     }
 }
+
+/**
+ * Colors for the name, phone and address fields. OutlinedTextFieldDefaults.colors takes every
+ * color that is left out from MaterialTheme, which need not match the palette passed to the form.
+ * The typed text, the cursor and the selection are therefore set here together with the borders.
+ */
+@Composable
+private fun createCustomerFieldColors(
+    accent: Color,
+    textColor: Color,
+    dividerColor: Color,
+    errorColor: Color,
+): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        // The typed text keeps one color in every state. An error is signalled by the border, the
+        // cursor and the message under the field.
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        errorTextColor = textColor,
+        cursorColor = accent,
+        errorCursorColor = errorColor,
+        // The highlight is translucent so that the selected text stays readable through it.
+        selectionColors =
+            TextSelectionColors(
+                handleColor = accent,
+                backgroundColor = accent.copy(alpha = 0.4f),
+            ),
+        focusedBorderColor = accent,
+        unfocusedBorderColor = dividerColor,
+        errorBorderColor = errorColor,
+    )
